The pairing tests do not check each step as they go. If an awaited screen or product row never appears, the test carries on and fails later on a cast or a missing view, which says nothing about the step that went wrong. While walking the quick settings, the weather forecast switch is tapped on every pass that shows it, so a step that lingers turns the forecast back on, although the test means to leave it off. Each missed step should fail where it happens and say what was shown instead, and the forecast should be turned off exactly once.

The two tests drive the screens through follow, which takes a predicate and a time in milliseconds and hands back an activity. Nothing in that call promises that the predicate held. The quick-settings walk relies on exactly this: it waits 1 000 ms for the activity to change, and if it has not, the loop makes another pass over the same screen. A wait that comes back empty-handed is therefore a normal outcome, and whoever needs a particular screen has to check what came back.

Apart from the last wait for the tutorial, which sits inside an assertSame, only two of the waits in question do so. The wait for home and the wait for the failure screen are each followed by an assertTrue on the type. The waits for the product choice, the scale's warning and its tutorial store the result in a plain Activity and use it straight away. The waits for the pairing and finished screens cast it, and the one for the quick settings goes directly to findViewById.

Take the scale's warning as an example. If the tap on the row opens nothing within 5 000 ms, warning is not a ScaleWarningScreenActivity, and the next line looks up first_button in it and taps the result. The likely outcome is a null pointer somewhere in the tap, or in findViewById itself if follow returns null. The pairing screen fares little better: a different activity gives a ClassCastException, while a null passes the cast and breaks at the first use. In neither case does the failure say which step of the pairing did not happen.

The product rows have the same gap one level down. The tagged search can come back with null, as its result is a plain View with no check after it. The watch test then passes that straight to text, and the scale test calls requestRectangleOnScreen on it. A renamed tag or an unlisted model thus shows up as a null pointer instead of as a row missing from the product choice.

The forecast switch is a fault of logic rather than of reporting. The loop makes up to 8 passes, and on each one it taps the switch whenever forecast.isShown() is true. The flag weatherOffered is set there but never consulted before the tap. The code treats one pass as one step, yet the loop itself does not guarantee that, because the wait after Next gives up after a second whether or not anything moved.

With values: suppose the weather step is visible on passes 4 and 5, because the settings are still being written and the done popup is over the screen. Today pass 4 taps the switch and the forecast goes off, then pass 5 taps it again and it goes back on. The test sets out to leave it off and ends up with it on, and still passes, since weatherOffered is true either way. Guarded by that flag, pass 4 taps and pass 5 leaves the switch alone, so the forecast stays off however many passes show it.

isShown makes this easier to hit than it looks. It reports that a view and its ancestors are visible, not that the view is the step the user is currently on. A layout that keeps neighbouring steps visible would produce repeated taps even when every Next works at once. Tapping on the first sighting only covers both situations without my having to know how the steps are laid out.

I consider leaving the loop as it is and making the wait after Next longer. That only makes the double tap rarer and slows every pass that really does stay on the same screen. Reading the switch's state before tapping would be more direct, but I would have to assume what type of view switch_button is, and nothing here tells me. The flag already exists and carries the right meaning, so testing it is the smallest correct fix.

The step count does not need the same treatment. Writing 10400 into the field a second time leaves 10400 there, and repeating it also covers a field whose value is filled in late. I keep writing it on each pass where the field is shown, and additionally remember that it was offered, so that a missing goal step is reported by name instead of surfacing later as a wrong goal read from the watch.

The walk now carries two such flags and two checks, and its reasoning about repeated passes deserves one place to live, so I move it into a method of its own. Its checks run as soon as the walk ends. At present the weather check comes after the wait for the finished screen, so a missing weather step can hide behind a failure of that wait of up to 30 000 ms. The bound of 8 passes, the one-second wait and the condition that the quick settings are still showing stay the same.

For the screens, one generic helper takes the expected class and the time, asserts the type and returns the activity already cast. It replaces the casts, and it absorbs the two existing assertTrue checks, so home and the failure screen are still checked just as strictly. The message names the expected class and whatever host.showing() reports, which is more useful than the returned value should that be null. I pass the time as an int, because the literals in use are ints and would widen if follow takes a long. The helper declares throws Exception so that it makes no assumption about what the host declares, and both tests already declare it. Repeating an assertion after every wait would also work, but that is the very habit that has been missed here.

Two more spots deserve the same care. The wait for the start button looks only at the button's visibility, so when that check fails it reports two numbers; I add the activity showing to its message. I do not make that wait end when another activity comes up, because the permission request probably puts one on top for a moment. And the stored device is read with get(0), which throws an index error if nothing is stored, so I assert first that the query gave a value.

No time limit changes. The product choice is still awaited for 5 000 ms, pairing and the quick settings for 10 000, the finished screen and home for 30 000 and the failure screen for 60 000. On a run where everything appears as expected, the only difference in what is done to the app is that the forecast switch is never tapped more than once.

What these tests should pin down afterwards is that each screen arrives, that the goal and weather steps are both offered, and that the chosen values reach the watch. One thing remains open: nothing reads the forecast setting back from the watch. That would need an accessor on the watch's data whose name and meaning I would have to check first, so I leave it out instead of guessing.

@@ -10,6 +10,8 @@
 package com.torrodex.decathlonconnect.screens.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,16 +217,16 @@
         // starts in order in started.
         host.start(new Intent(application, PairingSelectProductActivity.class));
         // Waits up to 5 s for the product choice to be the activity shown and returns it.
-        Activity products = host.follow(activity -> activity instanceof PairingSelectProductActivity, 5_000);
+        Activity products = awaitScreen(host, PairingSelectProductActivity.class, 5_000);
         // The row is found by its tag, the model's enum name, anywhere under the decor view; its
         // text must be the CW500 M family title.
-        View cw500m = tagged(products.getWindow().getDecorView(), "CW500M");
+        View cw500m = row(products, "CW500M");
         assertEquals(products.getString(R.string.scan_family_cw500m_title), text(cw500m));
         cw500m.performClick();
 
         // The tutorial scans as it opens: the watch found opens the pairing screen with it, which
         // asks for the location permission before connecting (the user allows it)
-        PairingActivity pairing = (PairingActivity) host.follow(activity -> activity instanceof PairingActivity, 10_000);
+        PairingActivity pairing = awaitScreen(host, PairingActivity.class, 10_000);
         // started lists activities in start order: index 0 is the product choice and index 1 the
         // tutorial that opened before the pairing screen.
         Activity tutorial = host.started.get(1);
@@ -235,7 +237,9 @@
         // The predicate ignores the activity and only polls the start button, for up to 30 s; the
         // assertions that follow then need the button visible and the registration done.
         host.follow(activity -> start.getVisibility() == View.VISIBLE, 30_000);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        // A pairing that failed has usually opened another screen: the message names it.
+        assertEquals("visibility of the start button, while showing " + host.showing(),
+                View.VISIBLE, start.getVisibility());
         // Exactly one registration POST; a second would mean the device was registered twice.
         assertEquals(1, registered.size());
         assertTrue(registered.get(0), registered.get(0).contains("\"serial\":\"" + MAC + "\""));
@@ -245,47 +249,23 @@
         start.performClick();
 
         // Quick settings: right wrist, 10400 steps, music left on, the weather forecast off
-        Activity quickSettings = host.follow(activity -> activity instanceof QuickSettingsActivity, 10_000);
+        Activity quickSettings = awaitScreen(host, QuickSettingsActivity.class, 10_000);
         // The right wrist, which is read back from the watch at the end as HAND_MODE_RIGHT.
         quickSettings.findViewById(R.id.toggle_wrist_right).performClick();
-        boolean weatherOffered = false;
-        // Walks the quick-settings steps one Next per pass, at most 8 times, stopping as soon as
-        // another activity is shown. Each pass fills whichever field of the current step is on
-        // screen.
-        for (int step = 0; step < 8 && host.showing() == quickSettings; step++) {
-            TextView steps = quickSettings.findViewById(R.id.ti_goals_steps_value);
-            // isShown keeps the step count from being written while its step is hidden; 10400 is
-            // read back below as the watch's step goal.
-            if (steps != null && steps.isShown()) {
-                steps.setText("10400");
-            }
-            // the weather step, offered since the location was allowed at the pairing: the forecast turned off
-            View forecast = quickSettings.findViewById(R.id.weather_forecast_enable_switch);
-            // Seeing the forecast switch is recorded, because the test asserts that the weather
-            // step was offered at least once.
-            if (forecast != null && forecast.isShown()) {
-                weatherOffered = true;
-                SharedSteps.tap(forecast.findViewById(R.id.switch_button));
-            }
-            quickSettings.findViewById(R.id.button_setup_next).performClick();
-            // Waits up to 1 s after each Next, ending early once the quick settings are no longer
-            // the shown activity.
-            host.follow(activity -> activity != quickSettings, 1_000);
-        }
+        giveGoalAndForecast(host, quickSettings);
         // The settings of the quick settings are written to the watch (its done popup shows), then
         // the pairing, given that screen's result, ends on its finished screen
-        PairingFinishedActivity finished = (PairingFinishedActivity) host.follow(activity -> activity instanceof PairingFinishedActivity, 30_000);
-        assertTrue(weatherOffered);
+        PairingFinishedActivity finished = awaitScreen(host, PairingFinishedActivity.class, 30_000);
         // The finished screen carries the model under the same extra key the scan screens use, and
         // it must be CW500M.
         assertEquals(ConfigDeviceModel.CW500M, finished.getIntent().getSerializableExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL"));
         finished.findViewById(R.id.btn_skip_tutorials).performClick();
-        Activity home = host.follow(activity -> activity instanceof HomeTabHolderActivity, 30_000);
-        assertTrue(String.valueOf(home), home instanceof HomeTabHolderActivity);
+        awaitScreen(host, HomeTabHolderActivity.class, 30_000);
         // The query is subscribed first, and its value arrives once the main looper is idled on
         // the next line.
         TestObserver<UserDeviceSdk2> stored = new DatabaseDeviceManager().getDeviceSdk("ldid-1").test();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no device stored for the account", stored.values().isEmpty());
         // The stored device keeps the model as its enum name.
         assertEquals(ConfigDeviceModel.CW500M.name(), stored.values().get(0).fetchAppModel());
         // The watch holds the quick settings
@@ -310,16 +290,16 @@
         // the product choice: the Scale 700, below the watches, opens its warning, then its tutorial
         Host host = new Host(application);
         host.start(new Intent(application, PairingSelectProductActivity.class));
-        Activity products = host.follow(activity -> activity instanceof PairingSelectProductActivity, 5_000);
-        View scale = tagged(products.getWindow().getDecorView(), "SCALE700");
+        Activity products = awaitScreen(host, PairingSelectProductActivity.class, 5_000);
+        View scale = row(products, "SCALE700");
         // The scale row lies below the watches; with immediate set to true, its parents scroll at
         // once so the row is on screen for the tap.
         scale.requestRectangleOnScreen(new Rect(0, 0, scale.getWidth(), scale.getHeight()), true);
         SharedSteps.tap(scale);
-        Activity warning = host.follow(activity -> activity instanceof ScaleWarningScreenActivity, 5_000);
+        Activity warning = awaitScreen(host, ScaleWarningScreenActivity.class, 5_000);
         // On the warning screen, the first button goes on to the tutorial.
         SharedSteps.tap(warning.findViewById(R.id.first_button));
-        Activity tutorial = host.follow(activity -> activity instanceof PairingTutorialActivity, 5_000);
+        Activity tutorial = awaitScreen(host, PairingTutorialActivity.class, 5_000);
 
         // Next searches for the scale, and Next tapped again 3 s later searches anew in its place; none in
         // reach, the search ends at the scale's limit (45 s) on its failure screen, one only
@@ -329,8 +309,7 @@
         SharedSteps.tap(tutorial.findViewById(R.id.next_step_button));
         // Up to 60 s, which is above the 45 s search limit, so the failure screen has time to
         // appear.
-        Activity failure = host.follow(activity -> activity instanceof FailurePairingImplActivity, 60_000);
-        assertTrue(String.valueOf(failure), failure instanceof FailurePairingImplActivity);
+        Activity failure = awaitScreen(host, FailurePairingImplActivity.class, 60_000);
         // The failure screen's error code must end in GEN_104.
         assertTrue(text(failure.findViewById(R.id.failure_error_code)).endsWith("GEN_104"));
         // Waits 5 s more so that a second failure screen, from the first search still running,
@@ -364,6 +343,59 @@
         return null;
     }
 
+    /**
+     * Waits for a screen of the class given and returns it. follow also comes back when its time
+     * is up, so what it returns is checked here; the failure names the screen awaited and the
+     * activity shown in its place.
+     */
+    private static <T extends Activity> T awaitScreen(Host host, Class<T> screen, int milliseconds) throws Exception {
+        Activity shown = host.follow(activity -> screen.isInstance(activity), milliseconds);
+        assertTrue(screen.getSimpleName() + " awaited, but showing " + host.showing(), screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /** The product choice's row with the tag given; when there is none, the failure lists the texts shown. */
+    private static View row(Activity products, String tag) {
+        View decor = products.getWindow().getDecorView();
+        View row = tagged(decor, tag);
+        assertNotNull("no row " + tag + " among: " + text(decor), row);
+        return row;
+    }
+
+    /**
+     * Walks the quick settings one Next per pass, at most 8 times, stopping as soon as another
+     * activity is shown; on the way the goal is set to 10400 steps and the weather forecast turned
+     * off. A pass need not meet a new step: the same one may still be shown when the wait after
+     * Next is over. Both steps must have been offered by the end.
+     */
+    private static void giveGoalAndForecast(Host host, Activity quickSettings) throws Exception {
+        boolean goalOffered = false;
+        boolean weatherOffered = false;
+        for (int step = 0; step < 8 && host.showing() == quickSettings; step++) {
+            TextView steps = quickSettings.findViewById(R.id.ti_goals_steps_value);
+            // isShown keeps the step count from being written while its step is hidden. Writing it
+            // again on a later pass changes nothing; the test reads it back as the watch's goal.
+            if (steps != null && steps.isShown()) {
+                goalOffered = true;
+                steps.setText("10400");
+            }
+            // the weather step, offered since the location was allowed at the pairing: the forecast turned off
+            View forecast = quickSettings.findViewById(R.id.weather_forecast_enable_switch);
+            // Only the first pass that shows the switch taps it: a second tap would turn the
+            // forecast on again.
+            if (!weatherOffered && forecast != null && forecast.isShown()) {
+                weatherOffered = true;
+                SharedSteps.tap(forecast.findViewById(R.id.switch_button));
+            }
+            quickSettings.findViewById(R.id.button_setup_next).performClick();
+            // Waits up to 1 s after each Next, ending early once the quick settings are no longer
+            // the shown activity.
+            host.follow(activity -> activity != quickSettings, 1_000);
+        }
+        assertTrue("the quick settings offered no step goal", goalOffered);
+        assertTrue("the quick settings offered no weather forecast", weatherOffered);
+    }
+
     private static String text(View view) {
         // Joins every text that SharedSteps finds under the view with single spaces and trims the
         // ends, so assertions can compare a whole row as one string.
